Interval settings in the cloud configuration can only be written as a raw count of milliseconds. A value such as 12h or 7d is rejected and silently becomes one day, even for keys whose documented default is seven days. Negative numbers pass through unchanged. Durations should accept the common unit suffixes ms, s, m, h and d, with plain numbers still read as milliseconds. A value that cannot be used should fall back to the same default as an unset key: 24 hours for plupit and seven days otherwise. Values that overflow or are negative count as unusable. Then a bad server value cannot produce a surprising schedule.

The duration helper starts with a local default of one day. It reads the raw string for the key. If the string is empty or null, it picks 24 hours for plupit and seven days for everything else. Otherwise it hands the string to Long.valueOf inside a try block whose catch is empty. The existing comment already admits the odd result: a non-numeric value leaves the initial one day in place, not the seven-day default that an unset key would get. So "unset" and "set to garbage" give different answers for every key except plupit.

The format is also narrow. The only accepted form is a bare decimal count of milliseconds, so an operator who wants twelve hours has to write 43200000. Writing 12h, or even " 100" with a stray space, makes Long.valueOf throw, and the caller silently gets 86400000. A negative number such as -5 parses fine and comes back as -5. An interval helper should never return that, because any "has the interval passed" check built on it is always true.

I want to keep the stored format as it is. The configuration string is still key=value pairs joined by a bar, and I won't touch parseConfig's splitting. Old configurations holding plain millisecond numbers must give exactly what they give today. Unit suffixes are a strict extension: every value that parses now as a non-negative long still parses to the same number, because a bare number has no suffix and its unit stays 1. The only values whose result changes are ones that are broken today, meaning non-numeric values, values with surrounding whitespace, and negative values.

I'm splitting the helper into three small pieces. A private parser turns a string into milliseconds or returns -1 when the string is unusable. A private default function holds the plupit-versus-everything-else choice in one place. getDurationMillis then becomes "parse, and if the result is negative use the default". This removes the swallowed exception and the misleading initial value together. It also means the empty case and the invalid case can no longer drift apart, since both run through the same default function.

For units I'm adding millisecond constants for a second, minute, hour and day, plus two parallel tables of suffixes and multipliers in the order ms, s, m, h, d. Order matters. "ms" ends in "s", so it has to be tested before "s" or 500ms would be stripped to 500m and fail to parse. The parser trims the value and lowercases it with Locale.US, so 12H works and a Turkish default locale cannot change the letters. It strips the first matching suffix, trims again so "12 h" works, and then calls Long.parseLong. That needs a new import of java.util.Locale, placed between HashMap and Map.

I considered a regular expression for number-plus-unit. The suffix table is shorter, needs no new import beyond Locale, and keeps the same plain style as the rest of the class. I also considered accepting fractional values such as 1.5h. That opens rounding questions and is not needed for anything the callers do, so a bare integer before the suffix is enough.

Overflow needs a guard, because the multiplication can wrap. A value like 200000000000000d would silently produce a garbage or negative long. Before multiplying, the parser checks that the number is not larger than Long.MAX_VALUE divided by the unit, and treats anything larger as unusable. Negative numbers are rejected the same way. Long.parseLong accepts a leading minus, so "-5" or "-2h" reach that check and are turned away. A lone suffix such as "h" leaves an empty string, parseLong throws NumberFormatException, and the parser returns -1.

Zero is the one boundary I deliberately leave alone. Today "0" returns 0, and some caller may use a zero interval to mean "every time". Folding zero into the default would be a silent semantic change that the task doesn't ask for. So the rule is that a negative parse result means "use the default" and zero is returned as zero. Because the parser never returns a negative value for good input, -1 is safe as its failure marker.

Some concrete values. For a key set to "3600000", the present code returns 3600000 and so does the new code. For "12h", the present code throws inside Long.valueOf and returns 86400000, while the new code strips "h", parses 12, and returns 12 times 3600000, which is 43200000. For "abc" on any key other than plupit, the present code returns 86400000 and the new code returns the seven-day default of 604800000. For "-5", the present code returns -5 and the new code returns 604800000, or 86400000 when the key is plupit. An unset key still gives 86400000 for plupit and 604800000 otherwise.

The switch helpers isDisabled and isSwitchOff are not involved. Neither is getValue, and neither are the callers that read switches such as "ss", "tced" or "dirdt". The public signature of getDurationMillis stays the same. Its javadoc and the class header comment both need updating to describe the accepted suffixes and the unified fallback. The old inline comments about Long.valueOf throwing and one day being returned would be false afterwards, so they go away with the code they describe. The per-key defaults keep their Chinese comments, moved into the default function.

Tests should pin down several things: bare numbers round-trip unchanged; each suffix multiplies correctly, including "500ms" versus "5m"; uppercase and inner or outer whitespace are accepted; "0" yields 0; and "-1", "abc", "h" and an overflowing day count all yield the key's default. Plupit should be checked separately against 86400000, and some other key against 604800000, for both the unset and the invalid case, so the two paths are shown to agree.

Thread safety doesn't change. getValue is still the synchronized entry point to the map. The new helpers are pure functions of their arguments and read only final static tables, so getDurationMillis needs no locking of its own.

@@ -2,13 +2,15 @@
  * Keeps a cloud configuration string of the form key=value|key=value, parsed into a static map and
  * persisted in PrefsManager under key_cloud_config. saveConfig replaces both the map and the
  * stored string. getValue reparses the stored string whenever the map is empty, so values survive
- * a restart. The switch and duration helpers interpret the raw strings.
+ * a restart. The switch and duration helpers interpret the raw strings; durations are milliseconds
+ * unless they carry one of the suffixes ms, s, m, h or d.
  */
 package clear.sdk;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +20,16 @@
 public class CloudConfig2 {
     private static final String TAG = "fd";
     private static Map<String, String> configMap = new HashMap<String, String>();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // "ms" must come before "m" and "s" so that it is matched first.
+    private static final String[] DURATION_SUFFIXES = {"ms", "s", "m", "h", "d"};
+    private static final long[] DURATION_UNITS = {
+            1L, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY};
 
     /**
      * 保存云配置信息
@@ -73,26 +85,23 @@
 
     /**
      * 获取间隔时间（毫秒）
+     * 配置值可以是纯数字（毫秒），也可以带单位后缀 ms、s、m、h、d，例如 "30m"、"12h"、"7d"。
+     * 未配置、无法解析、为负数或溢出时，与未配置一样返回默认值。
      */
     public static long getDurationMillis(String key) {
-        long duration = 24 * 3600 * 1000L;  // 默认一天
-        String interval = getValue(key);
-        try {
-            if (TextUtils.isEmpty(interval)) {
-                if (TextUtils.equals(key, "plupit")) {
-                    duration = 24 * 3600 * 1000L;   // 默认24小时
-                } else {
-                    duration = 7 * 24 * 3600 * 1000L;   // 默认7天
-                }
-            } else {
-                // A non-numeric value makes Long.valueOf throw. The exception is swallowed and the
-                // initial one day (86400000 ms) is returned, not the seven-day default.
-                duration = Long.valueOf(interval);
-            }
-        } catch (Exception e) {
+        long duration = parseDuration(getValue(key));
+        if (duration < 0) {
+            return defaultDurationMillis(key);
         }
 
         return duration;
+    }
+
+    private static long defaultDurationMillis(String key) {
+        if (TextUtils.equals(key, "plupit")) {
+            return MILLIS_PER_DAY;   // 默认24小时
+        }
+        return 7 * MILLIS_PER_DAY;   // 默认7天
     }
 
     private synchronized static void parseConfig(String config) {
@@ -109,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * 解析间隔时间，返回毫秒数；无法使用时返回-1
+     */
+    private static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        String text = value.trim().toLowerCase(Locale.US);
+        long unit = 1L;
+        for (int i = 0; i < DURATION_SUFFIXES.length; i++) {
+            if (text.endsWith(DURATION_SUFFIXES[i])) {
+                unit = DURATION_UNITS[i];
+                text = text.substring(0, text.length() - DURATION_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Negative values and values that would overflow are treated as unusable.
+        if (number < 0 || number > Long.MAX_VALUE / unit) {
+            return -1;
+        }
+
+        return number * unit;
+    }
 }
